The comment box stops accepting text at its length limit without any warning. Typed or pasted text just stops or gets cut off, so users can't tell how close they are to the limit or why their text was shortened. The bar should show a running count of characters against the limit.

Right now the constructor gives the edit box an InputFilter.LengthFilter built from MAX_LENGTH and no counter. Once the text reaches the limit, extra keystrokes are dropped and a long paste is cut short, with no feedback. The only messages the bar ever shows are the toasts from sendComment for empty text or no network, so the limit itself is never visible.

I want a small grey counter between the edit box and the send button, reading the current length, a slash, then MAX_LENGTH. The box is laid out with width 0 and weight 1, and the counter and send button both wrap their content, so the box simply gives up a little width to the counter. I'll update it in a TextWatcher's afterTextChanged on mInput, using the length of the Editable. That one path catches typing, pasting, and the setText("") the success callback runs, so after a comment posts the counter goes back to zero on its own with nothing added to the callbacks. I'm not going to drive it from sendComment or the hint methods, because those don't run on every change. I'm also not going to trim in the counter. sendComment trims before sending, but the filter counts raw characters, and the counter has to agree with the filter, since the filter is the thing that stops input.

Edge cases. The counter starts at "0/" plus MAX_LENGTH, set when it is created, because afterTextChanged doesn't fire until the first change. LengthFilter already keeps the text at or below the limit, so the count can never go over it. Nothing a caller can see changes. setCommentParams, setDefaultHint and the two input-method methods stay as they are, and CommentListActivity can keep using them unchanged. The new view needs a field next to mSend, plus imports for Editable and TextWatcher beside InputFilter.

For example, typing "hello" currently shows nothing besides the text. With the counter it shows "5/" followed by MAX_LENGTH. Pasting text longer than the limit is still cut to MAX_LENGTH characters, and the counter then shows the limit on both sides of the slash, which explains the cut. A test should check the initial text, the count after setText, and the reset to zero after the success path clears the box.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -44,6 +46,7 @@
 
     private EditText mInput;
     private TextView mSend;
+    private TextView mCount;
     private BaseBusinessActivity mActivity;
     private String mTargetType;
     private String mTargetValue;
@@ -66,6 +69,28 @@
         mInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         // Width 0 with weight 1 gives the box all the width the send button leaves.
         addView(mInput, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+
+        // Shows how much of MAX_LENGTH is used, since the filter cuts text off without a word.
+        mCount = new TextView(context);
+        mCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mCount.setTextColor(0xff999999);
+        mCount.setPadding(dp(6), 0, 0, 0);
+        mCount.setText("0/" + MAX_LENGTH);
+        addView(mCount, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        mInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mCount.setText(s.length() + "/" + MAX_LENGTH);
+            }
+        });
 
         mSend = new TextView(context);
         mSend.setText("发送");
